The card list's log output misleads anyone chasing a layout problem. Every ordinary layout pass is logged as an error, yet a real failure gets no error at all: cards that reach past the edge of the list, or a list with items but no width or height, go by silently. The per-card lines also carry an unrelated tag and print a start height that does not affect placement. Keep error level for real layout problems, with messages saying which card, where it sits and by how much it misses. Card positions must not change.

The first thing onLayoutChildren does is call Log.e with a message saying it was called, together with the recycler and the state. Nothing has gone wrong at that point. A list that works perfectly therefore writes an error on every layout pass, and anyone who filters logcat by error level learns nothing from it. Meanwhile, the conditions that really spoil the screen produce no error.

Two such conditions follow from the code. The first is a card that does not fit. The horizontal position is half the spare width, so it goes negative once the card is more than a pixel wider than the list. The vertical position is a fixed offset, 10dp or the status bar plus 58dp, and no check compares the card's bottom with the height of the list. The second is a list that has items but measures zero in one direction. The pass then carries on and places cards into no space.

The per-card LogUtil.i lines do not help much either. They use the tag zmh rather than TAG, so a filter on the class's own tag misses them. They run numbers together without saying where the card ends up. The fragment branch also prints startheight, 95dp in pixels, and computes s from it, while the top is plainly set from 10dp. A reader of that log would reasonably think the 95dp matters, and it does not.

My plan is to make error level mean an actual problem. The entry message keeps its text but goes through LogUtil.i, which this class already uses for routine output. Each card then gets one informational line under TAG with its position, its bounds, the list size and the isFragment value. Only a card that lies partly outside the list, or a list without room, goes to Log.e.

I considered correcting the placement instead, by clamping left to zero or shrinking the offset when the card is too tall. That would move cards on screens that look acceptable today, and a card slightly past the bottom may even be a deliberate design. I also considered throwing an exception, but a cropped card is not worth a crash. Reporting and leaving the layout alone is the right scope here, so the arguments of layoutDecoratedWithMargins stay as they are.

The check belongs after the card is laid out, not before. The bounds handed to layoutDecoratedWithMargins cover the margins as well, so comparing that bottom with the list height could blame a card whose margin alone sticks out. getDecoratedLeft, getDecoratedRight and getDecoratedBottom read the final position with decorations but without margins, which is what the user can actually see being lost. They also ignore translation and scale. That matters because the swipe callback sets setTranslationY and setScaleX on cards using TRANS_Y_GAP and SCALE_GAP, and a card in mid-drag should not count as a layout fault. Both constants stay untouched.

Take the non-fragment case with a status bar of 72 pixels, 58dp equal to 174 pixels, a list 1800 pixels high, and a card 1600 pixels high with no margins. The top is 246 and the bottom is 1846. At present the log shows one error saying the method was called, plus an informational line with the sizes, and nobody is told about the missing strip. With the new code the entry line is informational and the error says that the card does not fit, 46px past the bottom. If the card is 1500 pixels high, its bottom is 1746 and no error appears.

For the width, a list of 1080 and a card of 1100 give a spare width of -20 and a left of -10, so the right edge is 1090. The new message names both sides, 10px past the left and 10px past the right. A card exactly as wide as the list starts at 0 and ends at 1080, and because only positive overshoot counts, it stays quiet. I leave the top out of the check, since both offsets push the card downwards from the list's upper edge.

A list with no size needs its own message. If the height is 0, every card would be reported as past the bottom by its whole extent, which hides the cause. So the pass reports the list once, with its measured size and item count, and the per-card error is skipped. The most likely cause is probably a wrap_content dimension, because the default measuring of a layout manager does not look at the children, and the message suggests checking that. The empty adapter has already returned before this point, so an empty list does not trigger it.

With the old per-card lines gone, startheight, s and heightSpace have no reader left, so they go as well. Anyone who filters on zmh has to switch to swipecard, which is the one habit this breaks. An oversized card is reported on each pass and once per card, which I accept: the position tells the two apart, and a healthy list now logs no errors at all.

A test should pin down that a fitting card and one that exactly touches the edges log nothing at error level, that a card 46 pixels too low produces that number and the word bottom, and that a zero-height list with two items gives a single error. It should also check that the child's left, top, right and bottom match what the present arithmetic gives, in both isFragment modes.

@@ -4,6 +4,10 @@
  * Each card is centred horizontally at one fixed top offset, so the cards share the same
  * rectangle, and the later position is added last and drawn on top. The isFragment flag, fixed at
  * construction, picks the vertical offset: 10dp from the top, or the status bar height plus 58dp.
+ *
+ * Problems are logged at error level and never change the layout: a list that has items but no
+ * width or height, and a card that reaches past the left, right or bottom edge of the list.
+ * Everything else is logged at info level.
  */
 package net.duohuo.magappx.membermakefriends.LayoutManager;
 
@@ -47,7 +51,7 @@
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        Log.e(TAG, "onLayoutChildren() called with: recycler = [" + recycler + "], state = [" + state + "]");
+        LogUtil.i(TAG, "onLayoutChildren() called with: recycler = [" + recycler + "], state = [" + state + "]");
         //先把所有的view移除掉
         detachAndScrapAttachedViews(recycler);
 
@@ -56,6 +60,13 @@
         // With no items the pass ends right after detaching, so the view shows nothing.
         if (itemCount < 1) {
             return;
+        }
+
+        // The cards are still laid out in this case, but none of them can be seen properly.
+        boolean hasRoom = getWidth() > 0 && getHeight() > 0;
+        if (!hasRoom) {
+            Log.e(TAG, "no room for cards: the list measures " + getWidth() + "x" + getHeight()
+                    + " but has " + itemCount + " item(s); check that its size is not wrap_content");
         }
 
         //只布局最后两个
@@ -71,14 +82,9 @@
             // Spare width is halved to centre the card. Example: width 1080 and card 1040 gives
             // left = 20.
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
 
             // In this branch the top stays at 10dp whatever the spare height is.
             if(isFragment){
-                int startheight = IUtil.dip2px(Ioc.getApplication(),95);
-                int s = (heightSpace-startheight)/2;
-                LogUtil.i("zmh",i+"   getWidth():="+getWidth()+"   getHeight()=" +getHeight()+ "   "+getDecoratedMeasuredWidth(view)+"   "+getDecoratedMeasuredHeight(view)+"   startheight; "+startheight);
                 int left = widthSpace /2;
                 int top=IUtil.dip2px(Ioc.getApplication(),10);
                 int right=left + getDecoratedMeasuredWidth(view);
@@ -86,7 +92,6 @@
 
                 layoutDecoratedWithMargins(view, left, top,right, bottom);
             }else {
-                LogUtil.i("zmh",i+"   getWidth():="+getWidth()+"   getHeight()=" +getHeight()+ "   "+getDecoratedMeasuredWidth(view)+"   "+getDecoratedMeasuredHeight(view));
                 int left = widthSpace /2;
                 // The top sits below the status bar plus 58dp, and the bottom adds the card's
                 // measured height to that same offset.
@@ -95,6 +100,44 @@
                 int bottom = IUtil.getStatusHeight() + IUtil.dip2px(Ioc.getApplication(),58) + getDecoratedMeasuredHeight(view);
                 layoutDecoratedWithMargins(view, left, top,right, bottom);
             }
+            reportPlacement(i, view, hasRoom);
         }
     }
+
+    /**
+     * Logs where a card was laid out, and logs an error when part of it lies outside the list.
+     * The bounds are read back after layout, so they leave out margins, translation and scale.
+     */
+    private void reportPlacement(int position, View view, boolean hasRoom) {
+        int left = getDecoratedLeft(view);
+        int top = getDecoratedTop(view);
+        int right = getDecoratedRight(view);
+        int bottom = getDecoratedBottom(view);
+        String placement = "card " + position + " at [" + left + "," + top + "][" + right + "," + bottom
+                + "] in a list of " + getWidth() + "x" + getHeight() + ", isFragment=" + isFragment;
+        LogUtil.i(TAG, placement);
+
+        // A list without room has been reported already, its cards would only repeat that.
+        if (!hasRoom) {
+            return;
+        }
+
+        StringBuilder overflow = new StringBuilder();
+        appendOverflow(overflow, "left", -left);
+        appendOverflow(overflow, "right", right - getWidth());
+        appendOverflow(overflow, "bottom", bottom - getHeight());
+        if (overflow.length() > 0) {
+            Log.e(TAG, placement + " does not fit: " + overflow);
+        }
+    }
+
+    private void appendOverflow(StringBuilder overflow, String side, int pixels) {
+        if (pixels <= 0) {
+            return;
+        }
+        if (overflow.length() > 0) {
+            overflow.append(", ");
+        }
+        overflow.append(pixels).append("px past the ").append(side);
+    }
 }
